When an alarm reset fails, the caller gets a DeviceException and nothing else. It cannot tell a failure before the reset command went to the device, where the alarms are certainly still there, from a failure afterwards, where the device may already have cleared them. That matters because a reset discards alarm information, and the cached error state keeps its old content in both cases. After a run, the reset operation should let its caller find out whether the command was never sent, was sent without an accepted answer, or was confirmed. Exceptions, telegrams and progress must stay as they are.

The execute method returns nothing and declares DeviceException, so a caller has two outcomes to work with: it returned, or it threw. Its Javadoc says it sends the alarm reset write, reads each response, checks it and then clears the cached full error state. That is a sequence with a point of no return in the middle, and the single exception type flattens it. Once the command has been handed to the application layer, the meter may have acted on it, whatever happens to the answer.

For many operations this would be a minor detail, but a reset throws information away. If getApplicationLayer fails, the alarms on the device are untouched and the cached error state can still be believed. If the answer is lost or fails the CI field check, the cache still holds the old alarms while the device may hold none. A user interface would want to say "nothing happened, try again" in the first case and "read the device again before trusting this" in the second. Today it has no basis for choosing.

I want three states: not sent, unconfirmed and confirmed, kept in a field and offered through a getter. The alternative that suggests itself is to use different exceptions or error messages for the cases. I reject that because existing callers probably react to the present ones, and changing them would alter behaviour nobody asked to alter. Another option is to mark the cached error state as doubtful after a failure, but that state belongs to the shared RAM data, and other operations probably rely on it being left alone when something goes wrong. A separate answer on the operation itself adds information without moving anything.

The delicate question is when to leave the not-sent state. Switching after the write returns looks natural, yet a write that throws may already have put some or all of the bytes on the line. Reporting that as not sent would be a false assurance. So I switch to unconfirmed directly before the write, inside the loop over the commands. The name then promises only what is known: the command was handed over and no accepted answer is on record. With several commands the assignment merely repeats, and the state stays unconfirmed until all of them are through.

Confirmation belongs after the response checks and before the RAM data is touched. The existing comment there already says that writing was successful, so this is the place where the device's side is settled. If setNewFullErrorState were to fail for some reason, the alarms on the device would still have been reset, and confirmed would remain the right answer. For the RED variant the same point applies; the state then rests on whatever checks that variant's responses go through.

Two example runs show the difference. Suppose getApplicationLayer throws: at present the caller has an exception and no more, while with the new state the getter returns NOT_SENT. Suppose instead the command goes out and checkCiField rejects the answer: at present that again is only an exception, and now the getter returns UNCONFIRMED. A run that reaches setNewFullErrorState with its two zeros reports CONFIRMED. In every one of these runs the exception thrown, or its absence, is the same as before.

An instance may be executed more than once, so execute has to put the state back to not sent before anything else; otherwise a failed second run could still show the confirmation of the first. The method takes an ITaskController, which suggests it probably runs on a worker thread while another thread asks for the result, so the field is volatile. IDeviceOperation stays as it is, which means a caller needs the concrete type to ask. I accept that, because the question only makes sense for this operation.

Tests should pin down each boundary with a stubbed application layer: a failure to obtain it gives NOT_SENT, a write that throws gives UNCONFIRMED, a read that throws gives UNCONFIRMED, a rejected answer gives UNCONFIRMED, and an accepted one gives CONFIRMED. One more should run the same instance twice, first successfully and then with no application layer available, and expect NOT_SENT at the end. It is also worth asserting that the RAM data is not modified in the unconfirmed cases, since that is the promise callers will combine with the new state.

@@ -41,12 +41,45 @@
     private WriteOperationTelegramCreator writeOperationUtil;
 
     /**
+     * Tells how far the alarm reset got on the device.
+     */
+    public enum ResetState {
+        /** No reset command was handed to the application layer, the device alarms are untouched. */
+        NOT_SENT,
+        /**
+         * A reset command was handed to the application layer, but no accepted response is known. The
+         * device may or may not have cleared its alarms.
+         */
+        UNCONFIRMED,
+        /** The device answered the reset and all response checks passed. */
+        CONFIRMED
+    }
+
+    /**
+     * State of the latest run. Volatile, as the caller may ask from another thread than the one
+     * executing the operation.
+     */
+    private volatile ResetState resetState = ResetState.NOT_SENT;
+
+    /**
+     * Returns how far the latest run of this operation got. After a failed run this tells whether
+     * the alarms are certainly still present on the device or have to be read again.
+     *
+     * @return the state of the latest run, {@link ResetState#NOT_SENT} if there was none
+     */
+    public ResetState getResetState() {
+        return resetState;
+    }
+
+    /**
      * Sends the alarm reset write, reads each response, checks it and then clears the cached full
      * error state. Any exception leaves the RAM data unchanged. setDone always runs in the finally
      * block.
      */
     @Override
     public final void execute(final ITaskController controller) throws DeviceException {
+        // forget the outcome of a previous run
+        resetState = ResetState.NOT_SENT;
         try {
             // Receive application layer, depending on the boundaries the best
             // protocol is selected
@@ -68,6 +101,9 @@
             // write the commands and read the responses
             double fraction = 0.98 / (commands.size() * 2);
             for (final HexString data : commands) {
+                // a failing write may still have reached the device, so the outcome is open
+                // from here on
+                resetState = ResetState.UNCONFIRMED;
                 // send the data and read the result
                 if (variant.isRciG4Red()) {
                     // The RED variant passes 90 as a second write argument. Other variants use the
@@ -105,6 +141,8 @@
                     TelegramCheckerUtil.INSTANCE.checkCiField(usefulData);
                 }
             }
+            // all responses were accepted, the alarms are reset on the device
+            resetState = ResetState.CONFIRMED;
             // writing the data was successful, so set the RAM data to reflect
             // the reset of the full error state
             this.ramData.setNewFullErrorState(new HexString(new int[] { 0, 0 }));
